SpecifyParms travels to the liveness screen as a serialized Intent extra, but it keeps whatever Set of actions the caller hands it. If that set cannot be serialized, such as a map's key view, launching the screen fails. Any set of actions should work, with its order kept.

Today `setActions` stores the caller's set as it is. The field comment says the set must be serializable and notes that the engine passes a LinkedHashSet, so the whole burden sits on the caller. The object as a whole is sent under the "specify_parms" extra. If a caller passes a set whose class is not Serializable, the failure only shows up when the Intent is written out, far from the setter that accepted the bad value. `HashMap.keySet()` and sets from some collection views are examples. A second weakness is aliasing. Because the field holds the caller's instance, changing that set after `setActions` silently changes the parameters before the screen starts.

I want the setter to take a defensive copy into a `LinkedHashSet`. It is serializable, it keeps the caller's iteration order, and it is the type the engine already builds, so nothing downstream sees a different shape. I considered leaving the contract in the comment and checking `instanceof Serializable` in the setter. That would only move the failure earlier and still reject perfectly good input, and it would do nothing about aliasing. Copying fixes both problems. A null argument stays null, so code that checks `getActions()` for null behaves as before.

The engine already wraps its actions in a new LinkedHashSet, and the test builds one from `Arrays.asList(0, 2)`. Both keep working; they just get one more copy, and `getActions()` returns an equal set in the same order. The only observable change is that the getter no longer returns the very instance that was passed in. I need `java.util.LinkedHashSet` imported, and the field comment must stop claiming the caller has to supply a serializable set.

Take a HashMap with keys 0 and 2 and call `setActions(map.keySet())`. Today the field holds a `HashMap$KeySet`, and serializing the extra fails. With the copy, the field holds a LinkedHashSet [0, 2] that serializes cleanly. If the caller puts key 3 into its map afterwards, today the parameters gain 3, and with the copy they stay [0, 2]. A test should pin down serialization of a key-view set and that the setter is isolated from later mutation.

@@ -7,6 +7,7 @@
 package com.belleria.faceu.sdk.common.model;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -32,7 +33,8 @@
     private boolean auth = true;
     private int actionNum;
     /**
-     * It must hold a serializable set; ZQFaceLivenessEngine passes a LinkedHashSet.
+     * It always holds a serializable LinkedHashSet: the setter copies whatever set it is given,
+     * keeping its iteration order, so later changes to the caller's set do not leak in.
      */
     private Set<Integer> actions;
     /**
@@ -111,7 +113,11 @@
     }
 
     public void setActions(Set<Integer> actions) {
-        this.actions = actions;
+        if (actions == null) {
+            this.actions = null;
+        } else {
+            this.actions = new LinkedHashSet<>(actions);
+        }
     }
 
     public boolean isMySaveActionImage() {
